The cached tour detail stores any distance it is given, including NaN, infinities and negative numbers. The distance usually comes from text on the download record, where such values can slip through a conversion, and none of them is a real distance. Setting such a distance should fail at once, so bad values never reach the store. Valid distances should behave as today.

Right now `setDistance` assigns its argument to the `distance` field with no check. The field comment says this is the only numeric measure on the object and that the matching value on DownloadItem is a String, so every copy between the two goes through a conversion. Java's standard text-to-double parsing accepts words like "NaN" and "Infinity" and any signed number. A conversion that does not check its result can therefore hand this setter a value that is not a distance at all. The setter then stores it without complaint. A NaN or infinite distance is probably shown as nonsense wherever the tour is listed, and it would likely make sorting or range filtering on this field behave oddly.

The cause is that the one place every write passes through does no checking. I could instead fix each conversion site, but there may be several, and any new one would bring the gap back. This class is the single gate for the value. Realm's transformer routes setter calls on managed objects through the same method, so the check covers both unmanaged objects built before `copyToRealm` and managed objects changed inside a transaction. I could also silently clamp bad values to zero, but that would turn a broken input into a tour that looks zero metres away, which is worse than failing. So the setter throws an `IllegalArgumentException`, the same kind of failure Realm itself raises for misuse, with a message that carries the rejected value.

Examples of the new behaviour: `setDistance(2.5)` stores 2.5 before and after the change, and `setDistance(0)` still stores 0. `setDistance(Double.NaN)` stores NaN today and will throw "distance must be finite: NaN". `setDistance(-1.0)` stores -1.0 today and will throw "distance must not be negative: -1.0". Negative zero compares equal to zero, so `-0.0` is not below zero and is still accepted, which is harmless.

Edge cases: the check only runs on writes through the setter. Objects already stored with a bad distance still read back as they are, and `getDistance` does not change, so callers that copy the value into a route keep working. The record builder copies a distance from a route record. For every valid value it behaves as before, and it only fails where it would have stored garbage. The field's comment has to state the new rule so it stays true. The setter gets a doc comment that names the exception.

A test should pin down that zero, a positive fraction and negative zero are stored unchanged. It should also check that NaN, both infinities and a small negative value each throw `IllegalArgumentException`, and that a rejected call leaves the previous distance in place, because the assignment only happens after both checks pass.

@@ -40,7 +40,8 @@
     private String category;
     /**
      * The only numeric measure here. distance on DownloadItem is a String, so copying between the
-     * two needs a conversion.
+     * two needs a conversion. Only finite values of zero or more are accepted; setDistance rejects
+     * anything else before it reaches Realm.
      */
     private double distance;
     private String shortDescription;
@@ -191,7 +192,20 @@
         return distance;
     }
 
+    /**
+     * Sets the distance of the tour. A distance converted from the String on DownloadItem can come
+     * out as NaN, an infinity or a negative number, none of which is a real distance, so such
+     * values are rejected and the stored distance is left as it was.
+     *
+     * @throws IllegalArgumentException if distance is NaN, infinite or negative
+     */
     public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.distance = distance;
     }
 
